The cosmic effect on items and armour in the world always shifts with the local player's view angles, because the world uniform slice carries the player's yaw and pitch. Some players find that parallax distracting, or want world items to look like they do in the inventory, and today it cannot be turned off. Provide a switch that keeps the world slice's angles at zero while leaving time, scale and the GUI slice as they are. The default must stay the current behaviour. A config screen or config loader should be able to flip the switch safely at any time.

Right now `scrivi` fills the world slice by reading `mc.player.getYRot()` and `getXRot()` and converting them to radians, with pitch negated. The GUI slice gets zero for both because its scale is not 1. The only things that decide whether angles are written are that scale check and whether a player exists. Nothing lets a user or another part of the mod choose a static look for the world pipelines, so the parallax cannot be disabled.

The gap is in `scrivi` itself, so that is where the fix belongs. I will add one more condition next to `!inventario` and `mc.player != null`: a static flag that is true by default. With the flag off, the world slice is written like the GUI slice for angles only. Time still comes from the level game time and `externalScale` stays 1, so `lega` keeps binding it for `COSMIC` and `COSMIC_ARMOR` exactly as before.

Here is an example. Take a player with yaw 90 and pitch -30. Under the present lines the world slice holds yaw ≈ 1.5708 and pitch = -(-30·2π/360) ≈ 0.5236. With the flag left at its default the same values come out. With the flag off both are 0, and the time and scale components are unchanged. The GUI slice is 0, 0 in every case, because the existing scale test already zeroes its angles before the new flag is looked at.

I considered a setter that also rewrites the slices on the spot, so the change shows in the same frame. I am not doing that. Writing into the `DynamicUniformStorage` must happen on the render thread, and a config loader may call the setter from elsewhere. The other option was to null `fettaMondo` so that `preparaSeManca` rewrites it. That would make `pronto()` false for a moment, and other parts of the mod use `pronto()` to decide whether cosmic rendering is active at all, so items would briefly stop rendering the effect. The setter therefore only stores the value, and the next `endFrame` writes fresh slices with it. A one-frame delay on a cosmetic toggle is fine, and I will say so in the setter's Javadoc.

The other statics are documented as render-thread-only. This flag is different, because it is the one value that outside code is meant to flip. I will declare it `volatile` so a write from another thread is seen by the next `scrivi`. A single boolean needs no further synchronisation, since it is read at most once per slice write.

The public surface grows by a setter and a matching getter, named in the file's Italian style, with the getter reusing the field name as the existing `storage()` does. No existing names change. `lega`, `legaPerDisegno`, `pronto`, `preparaSeManca`, `endFrame` and `BLOCK` keep their signatures and behaviour, so the mixin hook and the tests that bind pipelines and read fields by reflection still get what they get today. The `Valori` layout and the write order of time, yaw, pitch and scale are untouched, so the shader contract does not move.

Two comments become incomplete and need mending: the class Javadoc, which says the world slice always uses the player's view angles, and the comment above the yaw/pitch defaults in `scrivi`. The remark that the GUI is detected by scale alone stays accurate. The new condition sits after that check, and the player null check keeps its place at the end.

For a test, I would set the flag off, write slices with a player whose rotation is nonzero, and check that the world slice's second and third floats are 0 while its first float and its scale of 1 match what they would be with the flag on. Switching it back on should restore the radian values on the next write. The test must reset the flag afterwards, because it is static and would otherwise leak into other cases.

@@ -18,7 +18,9 @@
  *
  * <p>Each slice holds the animation time, yaw, pitch and an external scale. Two slices are
  * written per frame: the world slice ({@code externalScale = 1}) with the local player's view
- * angles, and the GUI slice ({@code externalScale = 100}) with zero angles.
+ * angles, and the GUI slice ({@code externalScale = 100}) with zero angles. The view-angle
+ * parallax of the world slice can be switched off with {@link #setSeguiVista}, in which case the
+ * world slice gets zero angles as well.
  */
 public final class CosmicUniforms {
     /** Uniform block name. */
@@ -34,6 +36,13 @@
     private static @Nullable GpuBufferSlice fettaMondo;
     private static @Nullable GpuBufferSlice fettaGui;
     private static @Nullable RenderPipeline ultimaPipeline;
+
+    /**
+     * Whether the world slice follows the local player's view angles. Unlike the fields above it
+     * is volatile, because a settings screen or config loader may flip it off the render thread;
+     * it is only read when a slice is written.
+     */
+    private static volatile boolean seguiVista = true;
 
     private CosmicUniforms() {}
 
@@ -65,6 +74,21 @@
     /** True once both slices have been written. */
     public static boolean pronto() {
         return fettaMondo != null && fettaGui != null;
+    }
+
+    /** True if the world slice carries the local player's view angles (the default). */
+    public static boolean seguiVista() {
+        return seguiVista;
+    }
+
+    /**
+     * Turns the view-angle parallax of the world slice on or off. When off, the world slice is
+     * written with zero yaw and pitch, like the GUI slice; time and scale are unaffected. The
+     * slices already written are kept, so the change shows from the next slices written,
+     * normally at the next {@link #endFrame}.
+     */
+    public static void setSeguiVista(boolean attiva) {
+        seguiVista = attiva;
     }
 
     /** Remembers {@code pipeline} and binds its UBO slice if it is one of ours; no-op otherwise. */
@@ -116,13 +140,13 @@
         // never negative. Large values still lose precision in float.
         float tempo = (float) (gameTime % Integer.MAX_VALUE);
 
-        // The world slice follows the player's view angles (in radians); the GUI slice
-        // (externalScale != 1) keeps both at zero.
+        // The world slice follows the player's view angles (in radians) unless seguiVista is
+        // off; the GUI slice (externalScale != 1) keeps both at zero.
         float yaw = 0f;
         float pitch = 0f;
         // The GUI is detected by scale alone, so any scale other than 1 gets zero angles.
         boolean inventario = externalScale != 1.0F;
-        if (!inventario && mc.player != null) {
+        if (!inventario && seguiVista && mc.player != null) {
             // Degrees are converted to radians; for example yaw 90 becomes about 1.5708. Pitch is
             // negated.
             yaw = (float) (mc.player.getYRot() * 2.0 * Math.PI / 360.0);
